Header parsing assumes exactly one space after every header colon. A message with an empty header such as "Subject:" makes the whole retrieval fail, and a header written without the space, like "Subject:Hi", loses its first character. Header values should be read correctly however much whitespace follows the colon.

In parseMessage each header is matched by prefix and its value is taken with a fixed substring offset of the name length plus two. That skips the colon and assumes one space after it. RFC 5322 makes that whitespace optional, so the fixed offset goes wrong in two ways. If the value is empty and the line is exactly "Subject:", then substring(9) on an 8-character string throws StringIndexOutOfBoundsException. The catch blocks in getMessage rewrap that as an EzPOPException, so the message cannot be read at all and it is not deleted. In getAllMessages the whole batch is aborted. If there is no space, "Subject:Hi" gives "i", and "From:<a@b>" reaches extractAddress as "a@b>", which has no '<' and comes back unchanged as "a@b>".

I could have added a bounds check to each branch, but eight copies of that logic would drift apart. Instead I use one small private helper. It takes the line and the length of the header name including the colon, skips any spaces or tabs after it, and returns the rest, which is an empty string when nothing follows. Every branch calls it with its literal name length, so "From:" passes 5 and "Content-Type:" passes 13. The prefix matching and the order of the branches stay as they are, so "Reply-To:" is still tested before "To:".

X-Priority needs one more step. An empty value would now reach StringTokenizer.nextToken and throw NoSuchElementException, so I check hasMoreTokens first and leave priority at the Message default when there is no token. A value that is not a number still fails as it does today, because that belongs to a different concern. Values that used to be read correctly keep their result: "Subject: Hi" still gives "Hi". The one visible difference for well-formed input is that extra leading whitespace is now dropped, so "Subject:   Hi" gives "Hi" instead of "  Hi". I update the comment above the branches to say this.

A test should check that "Subject:" yields an empty subject and does not throw, that "Subject:Hi" yields "Hi", that "From:<a@b>" yields "a@b", that an empty "X-Priority:" leaves priority unchanged, and that "Subject: Hi" still yields "Hi".

@@ -481,26 +481,28 @@
     // Loop thru all lines
     for (int i=0;i<vMsgContent.size();i++){
       String line = (String)vMsgContent.get(i);
-      // Headers are matched by prefix, and each substring offset skips the name, the colon and one
-      // space, so "Subject: Hi" gives "Hi". From and To values also pass through extractAddress.
+      // Headers are matched by prefix, and headerValue skips the name, the colon and any spaces or
+      // tabs after it, so "Subject: Hi" and "Subject:Hi" give "Hi" and "Subject:" gives "".
+      // From and To values also pass through extractAddress.
       if (line.startsWith("From:")){
-        parsedMsg.from = extractAddress(line.substring(6));
+        parsedMsg.from = extractAddress(headerValue(line,5));
       }else if (line.startsWith("Reply-To:")){
-          parsedMsg.replyTo = line.substring(10);
+          parsedMsg.replyTo = headerValue(line,9);
       }else if (line.startsWith("To:")){
-        parsedMsg.to = extractAddress(line.substring(4));
+        parsedMsg.to = extractAddress(headerValue(line,3));
       }else if (line.startsWith("Subject:")){
-        parsedMsg.subject = line.substring(9);
+        parsedMsg.subject = headerValue(line,8);
       }else if (line.startsWith("Date:")){
-        parsedMsg.date = line.substring(6);
+        parsedMsg.date = headerValue(line,5);
       }else if (line.startsWith("MIME-Version:")){
-        parsedMsg.mimeVersion = line.substring(14);
+        parsedMsg.mimeVersion = headerValue(line,13);
       }else if (line.startsWith("X-Priority:")){
         // Only the first whitespace-separated token is parsed, so "X-Priority: 1 (Highest)" gives
-        // 1.
-        parsedMsg.priority = Integer.parseInt(new StringTokenizer(line.substring(12)).nextToken());
+        // 1. An empty value leaves the priority unchanged.
+        StringTokenizer st = new StringTokenizer(headerValue(line,11));
+        if (st.hasMoreTokens()) parsedMsg.priority = Integer.parseInt(st.nextToken());
       }else if (line.startsWith("Content-Type:")){
-        parsedMsg.contentType = line.substring(14);
+        parsedMsg.contentType = headerValue(line,13);
       }else if (line.trim().equals("")){
         StringBuffer sb = new StringBuffer();
         while (!line.equals(".")){
@@ -512,6 +514,16 @@
     }
 
     return parsedMsg;
+  }
+
+  // Returns the value of a header line: the text after the first nameLength characters (the name
+  // and its colon), with any leading spaces or tabs skipped. An empty value gives "".
+  private String headerValue(String line,int nameLength){
+    int start = nameLength;
+    while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')){
+      start++;
+    }
+    return line.substring(start);
   }
 
   //Split lines from a String into a Vector
